The recharge response can list payment channels in two places, once for the whole page and once inside each combo, and marks some channels as default or recommended. The model only hands over the raw lists and flags, so every screen has to decide for itself which list applies to a combo and which channel starts out selected. Let the model answer both questions for a given combo. A combo's own channels win over the page-wide ones, a default channel beats a recommended one, and otherwise the first listed channel is taken. Existing accessors must keep behaving as they do.

The data here has two levels of payment channels. The page as a whole has a top-level list, and each combo may have its own, and both use the same bean type. The note at the head of the class says that most members are plain accessors and that the logic sits in a few named places, and none of those places concerns the choice of channels. So the model carries everything needed to say which channels go with a combo, and which of them should start out selected, but it never says so.

That gap matters because the answer is a rule about the response, not about any one screen. The comment on the combo class already warns that its channel list may be null, which means that anyone reading it needs some plan for that case. The recharge code outside works with single channels picked from a list by position, and the order call sends the combo id together with a channel id. If two screens settled the starting channel differently, the same combo could lead to orders through different channels.

I split the rule into two questions. The first is which list applies, and DBean is the natural owner, since it is the only class that holds both the page-wide list and the combos. The second is which channel within a list comes first, and that depends on nothing but the channels themselves, so it belongs with the channel bean. findChannels answers the first, findPreselectedChannel joins the two, and pickPreselected stays package-private as a helper. The combo gets a small haveOwnChannels check, named after the existing haveTaoBaoRecharge style.

One alternative is to have getPayment_channels itself return the page-wide list when the combo has none. I reject that for two reasons. The combo is a static nested class with no link to the DBean around it, so it would need a back reference that someone has to set. It would also change what an existing getter returns, and a caller that uses null to mean that the combo has no channels of its own would quietly get something else. Separate methods leave every current accessor alone.

Another option is to rank channels by their sort number. I leave it out on purpose. The setter just stores an int, and nothing there says whether a low number or a high one should come first. Guessing the direction could put the wrong channel in front. List order is something the response already expresses, so it breaks ties between equally flagged channels and decides when no flag is set. The comment on the helper says this plainly, so that nobody assumes sort is being honoured.

Take a combo whose own list is empty, on a page whose top-level list holds A with no flags, B marked recommended and C marked default. Today getPayment_channels on that combo gives the empty list, and the caller has to know to look elsewhere and then scan the flags. With the new methods, haveOwnChannels is false, findChannels returns the page-wide list, and findPreselectedChannel walks past A and B and returns C. If C were not marked default, the result would be B, and with no flags at all it would be A.

Now take a combo with its own list of D and E, neither flagged, on that same page. findChannels returns D and E, and the preselected channel is D, even though C on the page-wide list is marked default. That is the intended reading: a combo that names its own channels restricts the choice, and starting with a channel outside that restriction would offer something the combo does not list.

The edges follow from the lists being stored as given. A null combo gets the page-wide list, which suits a screen where nothing is selected yet. If the page-wide list is null as well, findChannels returns null, just as the plain getter would, and the preselected channel is null too. Null entries inside a list are skipped while picking. A combo list that holds only a null entry still counts as the combo's own, so that odd case yields no preselected channel instead of falling back. I accept that, because checking entries in two places would complicate the rule for very little gain.

Two comments need to move along with this. The class header lists where the logic lives, and that list would be incomplete without the new methods. The combo comment says that its channel list may be null, and it should now also say what that means for the channels on offer. Nothing else in the bean needs to change: no field is introduced, so what is read from the response stays the same, and findChannels hands back the stored list without copying or reordering it.

Tests should pin down the choice of list for a null, empty and filled combo list, and for a null combo. For the pick, they should cover a default placed after a recommended channel, two defaults where the earlier one wins, a recommended channel placed after an unflagged one, no flags at all, and a null list. One more case with differing sort values and no flags should show that the first listed channel is still the one returned.

@@ -4,7 +4,8 @@
  * tb_ fields. Each RechargeComboBean carries its own list of RechargePaymentChannelBean, the same
  * type as the top-level list, plus ExtRewardBean extras. Most members are plain accessors; the
  * logic lies in getTb_recharge_open, which rewrites its flag from the URL, in haveTaoBaoRecharge,
- * and in the Object overloads that turn an id or coin value into a String.
+ * in findChannels and findPreselectedChannel, which settle the channels offered for a combo and
+ * the one selected first, and in the Object overloads that turn an id or coin value into a String.
  */
 package com.seldarel.model;
 
@@ -120,6 +121,26 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the channels to offer for a combo: its own payment_channels when it has any,
+         * otherwise the top-level recharge_category. A null combo also gets the top-level list.
+         * The stored list itself is returned, so the result may be null or empty.
+         */
+        public List<RechargePaymentChannelBean> findChannels(RechargeComboBean combo) {
+            if (combo != null && combo.haveOwnChannels()) {
+                return combo.getPayment_channels();
+            }
+            return recharge_category;
+        }
+
+        /**
+         * Returns the channel to select first among those findChannels gives for the combo, or
+         * null when there is none.
+         */
+        public RechargePaymentChannelBean findPreselectedChannel(RechargeComboBean combo) {
+            return RechargePaymentChannelBean.pickPreselected(findChannels(combo));
         }
 
         /**
@@ -302,11 +323,40 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            /**
+             * Picks the first channel flagged is_default, else the first flagged is_recommended,
+             * else the first in the list. Only list order breaks ties; sort plays no part. Null
+             * entries are skipped, and a null list or one without any channel gives null.
+             */
+            static RechargePaymentChannelBean pickPreselected(List<RechargePaymentChannelBean> channels) {
+                if (channels == null) {
+                    return null;
+                }
+                RechargePaymentChannelBean first = null;
+                RechargePaymentChannelBean recommended = null;
+                for (RechargePaymentChannelBean channel : channels) {
+                    if (channel == null) {
+                        continue;
+                    }
+                    if (channel.is_default) {
+                        return channel;
+                    }
+                    if (recommended == null && channel.is_recommended) {
+                        recommended = channel;
+                    }
+                    if (first == null) {
+                        first = channel;
+                    }
+                }
+                return recommended != null ? recommended : first;
+            }
         }
 
         /**
          * One purchasable combo. Fee and coin amounts are Strings, and the per-combo channel list
-         * and ext_reward list may be null.
+         * and ext_reward list may be null. For a combo without channels of its own,
+         * DBean.findChannels falls back on the top-level list.
          */
         public static class RechargeComboBean {
             private String user_recharge_is_first;
@@ -380,6 +430,14 @@
                 }
             }
 
+            /**
+             * Returns true only when payment_channels holds at least one entry; null and an empty
+             * list both count as having none.
+             */
+            public boolean haveOwnChannels() {
+                return payment_channels != null && !payment_channels.isEmpty();
+            }
+
             public void setApple_id(String apple_id) {
                 this.apple_id = apple_id;
             }
